The goods share card sizes can only change by adding another variant with a different base width. Nothing lets a caller render the same layout at a different resolution, for example a sharper poster bitmap for saving or sharing, while every size keeps its proportion. A caller should be able to give a positive zoom, at construction or later, that enlarges or shrinks every scaled size, text sizes included, plus the offset and padding. Line counts should stay as they are. With no zoom given, every value must stay exactly as it is today.

ShareGoodsMiddleScaleConfig turns design pixel values from a 750 × 1334 layout into sizes for the current screen. The constructor computes one factor, `scale = getBaseWidth() / baseWidth`, with baseWidth fixed at 578. Every width-based getter then returns `(int) (getScreenWidth() * (px / designWidth) * scale)`, and every height-based getter uses the same pattern with getScreenHeight and designHeight. The text sizes return a design value times scale, and most of them also multiply by the inherited fontScale. The small and preview configs extend this class and override only getBaseWidth, so scale is the single place where a variant differs.

This means the size of a rendered card is fixed by two things only: the screen and the variant. A caller that wants the same card at twice the resolution, for example to save a crisp poster bitmap that is larger than the on-screen preview, has no option. Its only routes are to add another subclass with a made-up base width, or to multiply every returned value itself. The first pollutes the variant set. The second cannot work properly because the getters truncate to int. On a 1080-wide screen getCornerRadius gives 5.76 truncated to 5, and doubling that afterwards gives 10 where a true 2x render needs 11.

The fix follows from how the file is built. Every scaled getter already multiplies by scale, so a zoom that feeds into scale reaches all of them without touching the getters. I keep the variant ratio in its own field, variantScale, which the constructor sets from getBaseWidth() / baseWidth as before. I add a zoom field with default 1. scale then always equals variantScale × zoom. Setting the zoom recomputes scale, and each getter picks the new value up on its next call. The zoom goes in before the int truncation, so the rounding behaves as if the layout had been designed at that size.

I considered two other routes and rejected them. The first is to fold the zoom into getBaseWidth by letting callers change the base width. That would blur what the variants mean, since 480, 578 and 750 identify the small, middle and preview cards. The subclasses also override getBaseWidth, so a setter there would be ignored by them. The second is a separate multiplier in each getter, which would repeat the change some forty times and make it easy to miss one. Keeping scale as the one combined factor means the getters stay as they are.

The public surface is a setZoom method, a getZoom accessor, and a second constructor that takes a Context and a zoom. That constructor delegates to the existing one and then applies the zoom, so the variant ratio and the aspect-ratio call run exactly as today. setZoom rejects anything that is not a positive finite number with an IllegalArgumentException. A zero zoom would collapse every size to 0. A negative zoom would produce negative widths. NaN would slip through a plain `zoom <= 0f` test, so the check is written as `!(zoom > 0f)` together with Float.isInfinite.

The fixed values at the end of the file need a decision. getOffset returns 40, getPadding returns 12, and getMaxLines and getMinLines return 30 and 8. Their comment says they ignore both scale and screen size, so all three variants return the same numbers. Offset and padding are pixel distances, though. In a 2x render a padding of 12 would be half as wide relative to the card, text and corners around it. So I make those two follow the zoom only, as `(int) (40 * zoom)` and `(int) (12 * zoom)`. They still ignore the variant ratio and the screen, so the three variants still agree with each other, and at the default zoom they return exactly 40 and 12. The line counts are not sizes, and a zoomed render should wrap text the same way, so getMaxLines and getMinLines stay as they are.

Several comments have to change with this. The Javadoc on scale says it is the ratio of the variant's base width to 578. That stays true only while the zoom is 1, so that description moves to variantScale, and scale gets a description as the product. The comment in getOffset, which says the value ignores scale, would become false. I rewrite it to say that the value ignores the variant ratio and screen and follows the zoom, and I add a short note on the line counts. The getCardWidth comment quotes 832, 691 and 1080 on a 1080-wide screen. Those numbers now hold only at the default zoom, so I say so and add the zoomed case. The getCornerRadius comment says "with scale 1", which is still correct, and I add the zoomed value to show that truncation happens after the zoom.

The text-size Javadoc says the sizes are a design value times scale, with fontScale on most of them. That remains literally true. I add one sentence saying that scale now carries the zoom, so every text size grows with it whether or not fontScale is involved. Otherwise a reader might expect the price text, stroke width, line spacing and line height factor to stay fixed, since they skip fontScale.

First example: a 1080-wide screen with the middle config. Today getCardWidth gives 1080 × 578 / 750 × 1 = 832.32, truncated to 832. With the new code at the default zoom, scale is still 1 × 1 and the result is still 832. After setZoom(2f), scale is 2, the product is 1664.64, and the result is 1664. getCornerRadius gives 5 today and at zoom 1. At zoom 2 it gives 1080 × (2 × 4 / 750) = 11.52, truncated to 11, not the 10 a caller would get by doubling afterwards. getOffset goes from 40 to 80 and getPadding from 12 to 24. getMaxLines stays 30.

Second example: the small config on the same screen. Its variant ratio is 480 / 578. Card width at the default zoom is 1080 × 480 / 750 = 691.2, truncated to 691, as the existing comment says. At zoom 2 it is 1382.4, truncated to 1382. Its offset and padding match the middle config at the same zoom, 80 and 24, because they depend only on the zoom. A zoom of 1.5 gives 60 and 18.

Some edge cases. The constructor calls getBaseWidth(), which subclasses override with a constant. That works as before because the zoom field already holds its default of 1 when the constructor multiplies by it. The zoom has no effect on the aspect ratio applied in the constructor, which still receives designWidth / designHeight. The zoom changes sizes, not the screen proportions the config is based on. Callers that construct the config and never touch the zoom get identical values from every getter. That covers the factory, which builds the middle config from a Context. The subclasses inherit setZoom without any change. They probably only declare Context constructors, so the two-argument constructor is not available on them unless they add one. setZoom works on them either way.

Calling setZoom repeatedly does not compound the zoom. scale is always recomputed from the stored variantScale, never from the previous scale. setZoom(2f) followed by setZoom(1f) therefore brings every value back to exactly what it was.

A test should check several things. At the default zoom, every getter on each of the three variants returns the same values as before, with the offset at 40 and the padding at 12. At zoom 2 on a known screen size, getCardWidth returns 1664 for the middle config and getCornerRadius returns 11. Text sizes such as getTitleTextSize double exactly. getMaxLines and getMinLines stay at 30 and 8. setZoom(0f), a negative value, NaN and positive infinity all throw IllegalArgumentException and leave the previous zoom in force. Setting the zoom back to 1 restores the original values.

@@ -25,7 +25,20 @@
 
     /**
      * Ratio of the variant's base width to 578: 1 here, 480 / 578 ≈ 0.830 for the small config,
-     * and 750 / 578 ≈ 1.298 for the background preview config.
+     * and 750 / 578 ≈ 1.298 for the background preview config. Fixed once the constructor runs.
+     */
+    private float variantScale = 1f;
+
+    /**
+     * Extra multiplier on top of the variant ratio, used to render the same layout at a higher or
+     * lower resolution, for example a 2x bitmap for saving the poster. Defaults to 1, which keeps
+     * every size exactly as the variant defines it.
+     */
+    private float zoom = 1f;
+
+    /**
+     * Factor every scaled getter multiplies by: variantScale × zoom. It equals variantScale while
+     * the zoom stays at its default of 1.
      */
     private float scale = 1f;
 
@@ -34,21 +47,56 @@
         super();
 
         //计算缩放比例
-        scale = getBaseWidth() / baseWidth;
+        variantScale = getBaseWidth() / baseWidth;
+        scale = variantScale * zoom;
 
         //把系统宽高比重置为规定长宽比
         applyAspectRatio(context, designWidth / designHeight);
     }
 
+    /**
+     * Same as the one-argument constructor, then applies the given zoom.
+     *
+     * @param zoom multiplier on every scaled size, must be positive and finite
+     */
+    public ShareGoodsMiddleScaleConfig(Context context, float zoom) {
+        this(context);
+        setZoom(zoom);
+    }
+
     public float getBaseWidth() {
         return baseWidth;
     }
 
+    /**
+     * Sets the multiplier applied on top of the variant ratio. Every scaled getter, text sizes
+     * included, picks it up on its next call, as do getOffset and getPadding. Line counts and the
+     * aspect ratio applied in the constructor are left alone. The zoom is applied before the int
+     * truncation, so a zoomed size is not simply a multiple of the unzoomed one.
+     *
+     * @param zoom multiplier, must be positive and finite
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+        scale = variantScale * zoom;
+    }
+
+    /**
+     * @return the current multiplier on top of the variant ratio, 1 unless changed
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     public int getCardWidth() {
-        // Screen width × design px / 750 × scale. The 578 cancels, so on a 1080-wide screen the
-        // middle config gives 832 (832.32 truncated), the small config 691 and the preview config
-        // 1080.
+        // Screen width × design px / 750 × scale. The 578 cancels, so on a 1080-wide screen at the
+        // default zoom the middle config gives 832 (832.32 truncated), the small config 691 and the
+        // preview config 1080. A zoom of 2 gives 1664 for the middle config (1664.64 truncated):
+        // the zoom is applied before truncation, not to the truncated result.
         return (int) (getScreenWidth() * (578f / designWidth) * scale);
     }
 
@@ -139,7 +187,7 @@
     /**
      * Text sizes are a design value times scale, and most are also multiplied by the inherited
      * fontScale. Price text, stroke width, line spacing and the line height factor leave fontScale
-     * out.
+     * out. Because scale carries the zoom, every one of them grows with it, fontScale or not.
      */
     @Override
     public float getBadgeTextSize() {
@@ -219,7 +267,8 @@
     @Override
     public int getCornerRadius() {
         // Same product as the other width-based getters with the factors regrouped: on a 1080-wide
-        // screen with scale 1 it gives 1080 × 4 / 750 = 5.76, truncated to 5.
+        // screen with scale 1 it gives 1080 × 4 / 750 = 5.76, truncated to 5. At a zoom of 2 it
+        // gives 11.52, truncated to 11, not the 10 that doubling the truncated value would give.
         return (int) (getScreenWidth() * (scale * (4f / designWidth)));
     }
 
@@ -270,13 +319,16 @@
 
     @Override
     public int getOffset() {
-        // Fixed value that ignores both scale and screen size, so all three goods variants return
-        // the same 40. The same holds for getMaxLines, getMinLines and getPadding.
-        return 40;
+        // Ignores the variant ratio and screen size, so all three goods variants return the same
+        // 40 at the default zoom. It does follow the zoom, because a fixed pixel offset would
+        // shrink relative to everything else in a zoomed render: a zoom of 2 gives 80.
+        return (int) (40 * zoom);
     }
 
     @Override
     public int getMaxLines() {
+        // Line counts are not sizes, so neither the variant ratio nor the zoom touches them. The
+        // same holds for getMinLines.
         return 30;
     }
 
@@ -287,6 +339,8 @@
 
     @Override
     public int getPadding() {
-        return 12;
+        // Follows the zoom like getOffset and is the same for all three variants: 12 at the
+        // default zoom, 24 at a zoom of 2.
+        return (int) (12 * zoom);
     }
 }
